The stream-backed source always reads until the wrapped InputStream reports end of stream. Callers that only want a bounded prefix, such as a length-delimited body inside a larger stream, have no way to stop it early: it keeps pulling bytes past the boundary and consumes data that belongs to whatever follows. The adapter should optionally accept a maximum number of bytes to deliver. Once that many bytes have been read, it should report end of stream without touching the input again. Existing construction should keep reading to the real end of stream, as it does today.

Today `read` checks the request and then the timeout. It asks the sink for a segment with at least one free byte and reads into that segment. The amount read is the smaller of `byteCount` and the room left in the segment, which is 8192 minus `segment.asBinder`. Nothing else bounds how much is read. The source runs until `input.read` returns -1, and the only state it holds is the stream and the timeout.

That is why a caller cannot read a bounded region. With a 100-byte body followed by other data, a caller would have to wrap the InputStream in its own limiting stream first, or take care to request no more than the bytes left. Both repeat bookkeeping that belongs naturally to this adapter. The adapter already decides how many bytes go into `input.read`, so it is the one place where a cap can be applied exactly.

I want a second constructor that takes a `limit` and a mutable `remaining` counter. The existing two-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. That value can never really be used up, so the unlimited case needs no special branch or sentinel check. It behaves exactly as it does now, because `Math.min(byteCount, Long.MAX_VALUE)` is just `byteCount`. The null checks on `input` and `timeout` move into the new constructor. They still run first for both paths, and their messages do not change.

A negative limit makes no sense. The constructor rejects it with an IllegalArgumentException built the same way `read` builds its "byteCount < 0: " message, reading "limit < 0: " followed by the value. A limit of zero is allowed and gives a source that is empty from the start. That is useful when a length field says the body is empty.

Inside `read`, the new logic sits in three spots. First, once the request is known to be non-negative and before the try block, a `remaining` of zero returns -1 at once. I put this before the timeout check and before `sink.asInterface(1)` on purpose. An exhausted source should not fail because of a timeout it no longer needs, and it should not ask the sink for a segment it will not fill. That also avoids the empty-segment hand-back path. The zero-request shortcut stays where it is, so a request for zero bytes still returns 0 even when the limit is used up, as the existing comment promises.

Second, the bytes passed to `input.read` become the smaller of `byteCount`, `remaining`, and the segment room. I nest `Math.min` instead of reshaping the expression, so the cast to int still applies to a value no larger than the room, which is at most 8192. The overflow behaviour of the cast does not change. I update the comment about room so it mentions the extra cap and states that its 192-byte example assumes no limit.

Third, after a successful read, `remaining` goes down by `readCount` next to the two existing counters. The comment there changes to say that `remaining` now shrinks by the bytes read as the two existing counters advance. When `input.read` returns -1, `remaining` is left alone. The stream ended before the limit did, and -1 is returned just as today, with the same segment handling.

I considered a boolean flag that says whether a limit applies. With `Long.MAX_VALUE` as the default, the flag adds nothing, so I leave it out. I also considered reading past the limit and trimming the segment afterwards. That would consume bytes from the InputStream that belong to the caller, which is the very problem being solved, so the cap has to go into the `input.read` call itself. I also add a small `remaining()` accessor. A caller that stops early can then see how much of the bounded region it skipped. With the unlimited constructor, the accessor reports a value near `Long.MAX_VALUE`.

Here is an example with `limit` 100, an input holding 1000 bytes, a request of 8192, and a segment whose write index is 0. Today `min` is 8192, and the stream may deliver all 1000 bytes in one call. With the new lines `min` is 100, so at most 100 bytes are read and `remaining` drops accordingly. After the 100th byte has been delivered, the next call returns -1 without calling `timeout.throwIfReached()` or touching the input. In a second case with no limit, a write index of 8000 and a request of 1000, both the old and new lines cap the read at 192 bytes.

Edge cases. A short read from the stream only reduces `remaining` by what actually arrived, so later calls continue the region correctly. An IOException or an AssertionError takes the same catch paths as before, and `remaining` is untouched because the decrement happens only after a successful read. `close` still closes the wrapped stream whatever the limit. I leave `toString` as it is so its text does not change.

A test should cover several cases. A 100-byte limit over a longer stream should deliver exactly 100 bytes across several calls, then -1, and the stream position should be left right after byte 100. A limit of zero should return -1 on the first non-zero request, without the timeout being checked. A request of zero bytes should still return 0 after the limit is reached. A negative limit should throw with the "limit < 0: " message. The two-argument constructor should still read to the real end of stream.

@@ -3,7 +3,8 @@
  * Each read checks the timeout first, then fills at most the free room in one segment, so a single
  * call never crosses a segment boundary. Checked IOExceptions are rethrown unchanged without a
  * throws clause, and some AssertionErrors are wrapped as IOException. Closing closes the wrapped
- * stream.
+ * stream. An optional limit caps the total bytes delivered; once it is used up, read reports end
+ * of stream without touching the wrapped stream again.
  */
 package o;
 
@@ -13,12 +14,28 @@
 final class onAnimationEnd implements generateConfigDelta_densityDpi {
     private final InputStream input;
     private final isPowerSaveMode timeout;
+    // Bytes that may still be delivered; Long.MAX_VALUE means no practical limit.
+    private long remaining;
 
     public onAnimationEnd(InputStream input, isPowerSaveMode timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads at most limit bytes from input; once they have been delivered, read reports end of
+    // stream without touching input again.
+    public onAnimationEnd(InputStream input, isPowerSaveMode timeout, long limit) {
         setButtonPanelLayoutHint.asBinder(input, "input");
         setButtonPanelLayoutHint.asBinder(timeout, "timeout");
+        if (limit < 0) {
+            // Negative limits are rejected with the offending value in the message.
+            StringBuilder sb = new StringBuilder();
+            sb.append("limit < 0: ");
+            sb.append(limit);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.input = input;
         this.timeout = timeout;
+        this.remaining = limit;
     }
 
     public final long read(AppCompatDelegateImpl$2 sink, long byteCount) {
@@ -28,12 +45,19 @@
             return 0;
         }
         if (byteCount >= 0) {
+            // Once the limit is used up, end of stream is reported before the timeout check and
+            // without taking a segment from the sink.
+            if (this.remaining == 0) {
+                return -1;
+            }
             try {
                 this.timeout.throwIfReached();
                 onDestroyActionMode segment = sink.asInterface(1);
-                // Room is 8192 minus the segment's write index; with the write index at 8000 and
-                // 1000 requested, at most 192 bytes are read.
-                int min = (int) Math.min(byteCount, (long) (8192 - segment.asBinder));
+                // Room is 8192 minus the segment's write index, further capped by the bytes left
+                // under the limit; with the write index at 8000, 1000 requested and no limit, at
+                // most 192 bytes are read.
+                int min = (int) Math.min(Math.min(byteCount, this.remaining),
+                        (long) (8192 - segment.asBinder));
                 int read = this.input.read(segment.setDefaultImpl, segment.asBinder, min);
                 if (read == -1) {
                     // When the segment holds data, -1 is returned and the segment stays in the
@@ -47,11 +71,12 @@
                     AppCompatDelegateImpl$Api17Impl.setDefaultImpl(segment);
                     return -1;
                 }
-                // Both the segment's write index and the sink's byte count advance by the bytes
-                // read.
+                // The segment's write index and the sink's byte count advance by the bytes read,
+                // and the bytes left under the limit shrink by the same amount.
                 segment.asBinder += read;
                 long readCount = (long) read;
                 sink.asInterface += readCount;
+                this.remaining -= readCount;
                 return readCount;
             } catch (IOException e) {
                 throw sneakyThrow(e);
@@ -80,6 +105,11 @@
         return this.timeout;
     }
 
+    // Bytes that may still be delivered before read reports end of stream because of the limit.
+    public final long remaining() {
+        return this.remaining;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("source(");
